A place's visibility ramp is supposed to be four ascending distances: start visible, fully visible, start invisible, fully invisible. Today nothing keeps that order. The setters store any value, so a ramp like 2, 5, 3000, 1000 is easy to build by accident, and NaN is accepted too. Such a ramp has no meaningful fade in or fade out. Outside its package the ramp can only be built through those setters, because the four-distance constructor is not public. A ramp should never hold crossed distances. Invalid values should be rejected at the point they are given, and callers need a safe way to build or reset a custom ramp in one step.

VMEPlaceVisibilityRamp holds four doubles that start at 2, 5, 3000 and 5000. The class doc and the comment on the fields describe them as one ramp. Visibility rises between the first two distances and falls between the last two. That only makes sense if the values stay in ascending order. The code does nothing to keep that order. The four-distance constructor copies its arguments as they come. Each of the four setters assigns its argument straight to its field. The comment above the setters even gives the failing case: setting full invisibility to 1000 on a default ramp leaves it below the start of invisibility at 3000.

Take that case. Today, setFullyInvisible(1000) on a default ramp stores 1000, and the ramp reads 2, 5, 3000, 1000. The place is meant to start fading at 3000 but is already fully gone at 1000. Whatever consumes the ramp probably gets a negative fade span or an icon that flickers, and nothing ever says why. NaN is worse. It is accepted just as quietly, and after that every comparison the consumer makes on it is false. With the change, the same call throws an IllegalArgumentException that lists the four distances it would have produced, and the ramp keeps 5000. A valid call such as setFullyInvisible(8000) on the defaults works exactly as before.

The second weakness follows from the first. The four-distance constructor is package-private, so code outside the interfaces package can only get a ramp from the default constructor and then adjust it with the setters. Once the setters enforce the order, that path becomes awkward. Suppose a caller wants to move a default ramp to 6000, 7000, 8000, 9000. setStartVisible(6000) comes first and is rightly rejected, because 6000 is above the fully-visible 5. The caller would have to change the values in reverse order and would have to know which order is safe. So I am making the constructor public and adding a method that replaces all four distances at once, checked as a whole. Both are additions. Widening the constructor's access breaks nobody, and the existing no-argument constructor and getters keep their behaviour.

Clamping or reordering out-of-range values instead of rejecting them is not a good option. If setFullyInvisible(1000) silently raised the value to 3000, or swapped it with the start of invisibility, the caller would end up with a ramp they never asked for and no hint of the mistake. Sorting the four values in the constructor has the same problem, because the arguments have meanings given by their position. Throwing IllegalArgumentException at the point of the bad call is the usual Java contract for a bad argument. It needs no new imports, since the exception is in java.lang.

All the checks go through one private static helper that takes the four candidate distances. The constructor passes its arguments. The all-at-once setter passes its four arguments. Each single setter passes the three current fields plus its new value in its own position. The check runs before any field is written, so a rejected call leaves the ramp exactly as it was. The class doc says so, because a caller who catches the exception and continues needs to rely on it.

The helper tests that start visible is at most fully visible, fully visible at most start invisible, and start invisible at most fully invisible. The whole condition is negated rather than each comparison being flipped. Written that way, a NaN in any position makes its comparison false, so the ramp is rejected. Testing each pair for "greater than" would let NaN through. Every distance appears in at least one comparison, so none can slip past.

I allow equal neighbours. A ramp with start visible equal to fully visible simply means the place appears at once instead of fading in. That is a sensible configuration, and nothing in the class doc excludes it. Infinity also passes. A fully-invisible distance of positive infinity means the place never fades out, which fits the "no limit" idea the filter class already uses with Double.POSITIVE_INFINITY for its radius. I am not adding a lower bound on the distances. The class says nothing about negative values, and rejecting them would be a second rule the task does not ask for.

The exception message lists all four candidate values in ramp order. A caller then sees at once which neighbour the bad value crossed, without having to reread the ramp. The message is new text, so nothing can already depend on it.

Some comments need updating, because they would become false. The comment on the package-private constructor says outside callers must use the default constructor and setters, and that nothing checks the order. The comment above the setters says they neither validate nor reorder. Both are rewritten. The setter comment keeps its 1000-versus-3000 example, now as something that is rejected, and points to the four-distance constructor and the all-at-once setter for moving several distances past each other. The field comment gains a sentence saying the ascending order is now an invariant. The class doc gains the ordering rule, the NaN rule and the "left unchanged" guarantee. The @param for visibilityRamp on the full addPlace notes that any ramp passed in is already ascending.

Callers of the place interface in the rest of the program read places and positions through getPlace and getPlacePosition, so they are not affected. Anyone using addPlace with a ramp built from valid values sees no difference. The only callers who change behaviour are those who currently build crossed or NaN ramps, and that behaviour is exactly what the task asks to end. No stored format or protocol is involved. The ramp is an in-memory value handed to the map view.

Tests should pin down several things. The default ramp still reads 2, 5, 3000, 5000. setFullyInvisible(1000) on the defaults throws and leaves getFullyInvisible at 5000. setStartVisible(10) on the defaults throws because 10 is above 5. Each setter rejects Double.NaN. Setting a value equal to its neighbour, such as setFullyVisible(2), succeeds. The public constructor accepts 6000, 7000, 8000, 9000 and rejects 6000, 5000, 8000, 9000. The all-at-once setter moves a default ramp to 6000, 7000, 8000, 9000 in one call, and after a rejected call all four getters still return their earlier values.

@@ -147,6 +147,9 @@
     /**
      * This class defines the visibility ramp of a place. A visibility ramp is made of 4 distances:
      * start visible, fully visible, start invisible and fully invisible.
+     * The distances must be in ascending order (equal neighbours are allowed) and none may be NaN.
+     * The constructors and setters reject any value that would break this order with an
+     * {@link IllegalArgumentException}, leaving the ramp unchanged.
      * The default ramp distance is :
      * <ul>
      * <li>distance 1 = 2
@@ -159,7 +162,9 @@
 
         /**
          * Defaults match the class doc and ascend: 2, 5, 3000, 5000. Visibility rises from the
-         * first distance to the second and falls from the third to the fourth.
+         * first distance to the second and falls from the third to the fourth. Every ramp keeps
+         * this ascending order, since a ramp whose distances cross has no meaningful fade in and
+         * fade out.
          */
         private double mStartVisible = 2.0;
         private double mFullyVisible = 5.0;
@@ -174,17 +179,49 @@
 
         /**
          * Build the visibility ramp from its 4 distances
-         */
-        VMEPlaceVisibilityRamp(double aStartVisible, double aFullyVisible,
-                               double aStartInvisible, double aFullyInvisible) {
-            // Package-private, so outside this package a ramp is built from the default
-            // constructor and the setters. Nothing checks that the four distances stay ascending.
+         *
+         * @throws IllegalArgumentException if the distances are not ascending or one is NaN
+         */
+        public VMEPlaceVisibilityRamp(double aStartVisible, double aFullyVisible,
+                                      double aStartInvisible, double aFullyInvisible) {
+            checkAscending(aStartVisible, aFullyVisible, aStartInvisible, aFullyInvisible);
             mStartVisible = aStartVisible;
             mFullyVisible = aFullyVisible;
             mStartInvisible = aStartInvisible;
             mFullyInvisible = aFullyInvisible;
         }
 
+        /**
+         * Replace all 4 distances at once. Use this to move several distances past their current
+         * neighbours, which the single setters would reject one by one.
+         *
+         * @throws IllegalArgumentException if the distances are not ascending or one is NaN; the
+         *                                  ramp is then left unchanged
+         */
+        public void setDistances(double aStartVisible, double aFullyVisible,
+                                 double aStartInvisible, double aFullyInvisible) {
+            checkAscending(aStartVisible, aFullyVisible, aStartInvisible, aFullyInvisible);
+            mStartVisible = aStartVisible;
+            mFullyVisible = aFullyVisible;
+            mStartInvisible = aStartInvisible;
+            mFullyInvisible = aFullyInvisible;
+        }
+
+        /**
+         * Throws if the 4 distances are not in ascending order (equal neighbours are allowed) or
+         * if any of them is NaN, since every comparison with NaN is false.
+         */
+        private static void checkAscending(double aStartVisible, double aFullyVisible,
+                                           double aStartInvisible, double aFullyInvisible) {
+            if (!(aStartVisible <= aFullyVisible
+                    && aFullyVisible <= aStartInvisible
+                    && aStartInvisible <= aFullyInvisible)) {
+                throw new IllegalArgumentException("Visibility ramp distances must be ascending: "
+                        + aStartVisible + ", " + aFullyVisible + ", "
+                        + aStartInvisible + ", " + aFullyInvisible);
+            }
+        }
+
         public double getFullyInvisible() {
             return mFullyInvisible;
         }
@@ -202,22 +239,29 @@
         }
 
         /**
-         * The setters neither validate nor reorder. For example, setting full invisibility to 1000
-         * with the defaults leaves it below the start of invisibility at 3000.
+         * Each setter checks the new value against the other three distances and throws an
+         * IllegalArgumentException, leaving the ramp unchanged, if the order would break. For
+         * example, setting full invisibility to 1000 with the defaults is rejected because it lies
+         * below the start of invisibility at 3000. To move several distances past each other, use
+         * setDistances or the four-distance constructor.
          */
         public void setFullyInvisible(double aFullyInvisible) {
+            checkAscending(mStartVisible, mFullyVisible, mStartInvisible, aFullyInvisible);
             mFullyInvisible = aFullyInvisible;
         }
 
         public void setFullyVisible(double aFullyVisible) {
+            checkAscending(mStartVisible, aFullyVisible, mStartInvisible, mFullyInvisible);
             mFullyVisible = aFullyVisible;
         }
 
         public void setStartInvisible(double aStartInvisible) {
+            checkAscending(mStartVisible, mFullyVisible, aStartInvisible, mFullyInvisible);
             mStartInvisible = aStartInvisible;
         }
 
         public void setStartVisible(double aStartVisible) {
+            checkAscending(aStartVisible, mFullyVisible, mStartInvisible, mFullyInvisible);
             mStartVisible = aStartVisible;
         }
 
@@ -341,7 +385,8 @@
      * @param displayMode    Display option: OVERLAY or INLAY see enum
      *                       {@link VMEPlaceInterface.VMEPlaceDisplayMode}
      * @param orientationMode Orientation option: flat, fixed or facing see {@link VMEPlaceOrientation}
-     * @param visibilityRamp Visibility ramp of this place (see {@link VMEPlaceVisibilityRamp})
+     * @param visibilityRamp Visibility ramp of this place (see {@link VMEPlaceVisibilityRamp}); its
+     *                       distances are always in ascending order
      * @return <code>true</code> if successfully added, <code>false</code> otherwise
      */
     public boolean addPlace(String placeName, Uri imageUri, JSONObject userData,
